Several checks in the utils tests cannot catch the failures they are meant to catch. The case with undecodable bytes says nothing is shared, but it only checks the log line. A share started anyway would go unnoticed. The toast case says no toast is shown for a non-activity context, but a second toast would also pass. When a share is missing or arrives unwrapped, the sharing helper throws a NullPointerException instead of failing with a clear message. The same is true of the log helper when nothing was logged. These tests should verify what their comments claim, and fail readably when that is false.

The sharing checks all go through `shared()`. It takes the next started activity from the shadow, reads `EXTRA_INTENT` from it and then reads the stream and text extras. That works while each utils call really starts a chooser. If a call starts nothing, `getNextStartedActivity()` returns null and the helper dereferences it. If a call starts the share intent directly instead of wrapping it, `EXTRA_INTENT` is null and the next line dereferences that. Both cases end as a NullPointerException inside the helper, which reads like a broken test rather than a broken share. The helper also never confirms the outer intent is a chooser, although the class comment says that is what sharing produces.

The bigger gap is in `picturesAreSharedWithTheirText`. Its last case passes null bytes and says "nothing is shared and only the log line remains". Only the log line is asserted. It is the last step of the test, so a share started despite the failed decode would sit unread in the queue. Nothing would flag it. Because `getNextStartedActivity` removes what it returns, the three earlier `shared()` calls empty the queue. Asserting that the next started activity is null right after the null-bytes call therefore checks exactly the promise the comment makes.

`toastNeedsAnActivity` has the same weakness. It checks that "Level up!" was toasted and that the failure was logged. It never checks that the second call showed no toast. If `ShowToastMessage` toasted "Lost" on the application context and logged anyway, the test would still pass. After the second call I want to assert that the shown toast count is still 1 and that the latest toast text is still "Level up!". `ShadowToast.shownToastCount()` gives the count directly. Robolectric resets toast state per test, so 1 is the right value here.

`lastLog` says it "fails if nothing was logged under it". With an empty list it calls `get(-1)`, which fails only as an IndexOutOfBoundsException. I want it to assert with `assertFalse` that the list for the tag is not empty, naming the tag in the message, before taking the last entry. The returned message stays the same whenever something was logged, so `channelGivesTheGuestAndSharesThroughTheSystem` and the null-bytes case read the same values as before.

I considered a separate helper for "nothing was shared". Only one place needs it, and a single `assertNull` on `shadowOf(game).getNextStartedActivity()` with a message says it plainly. So I keep it inline. For `shared()`, I split the one chained expression into steps. The steps are: take the started intent, assert it is non-null, assert its action is `Intent.ACTION_CHOOSER`, unwrap the inner intent, and assert that is non-null too. The return expression is unchanged, so every string comparison in the file still sees the same text. I deliberately do not assert the inner intent's action. The extras read here are what the tests rely on, and nothing in this file pins down the inner action.

Two examples show the difference. Suppose the null-bytes call wrongly started a chooser. Today the test passes, because the log line still matches. With the new check it fails with "A share was started for undecodable bytes". Suppose instead the path form of `SharePictureAndText` started nothing. Today the call to `shared()` throws a NullPointerException from `getParcelableExtra`. With the new helper it fails with "Nothing was shared". Correct behaviour gives exactly the same strings as before: "file:///sdcard/catch.png My catch" for the path form, and the Pictures paths for the saved files.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. `ShadowToast` and `ShadowLog` are already imported. I also update the comments in `shared()` and `lastLog` so they state how each helper fails. The comment about null bytes already matches what the test will check.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `matches` stays as it stands. The only changes are extra assertions that pin down the "nothing happened" halves of the cases, and clearer failures where the helpers used to throw. The telecom and volume tests are untouched, since they do not depend on the shared helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,20 @@
 	/** What the chooser that the game opened last shares: its stream and text. */
 	private String shared() {
 		// getNextStartedActivity removes the intent it returns, so each call reads the share
-		// started since the previous call; EXTRA_INTENT holds the inner share intent.
-		Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// started since the previous call; EXTRA_INTENT holds the inner share intent. A missing
+		// share, or a share started without a chooser, fails here with a message.
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Nothing was shared", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no share intent", share);
 		return share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM) + " " + share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static String lastLog(String tag) {
-		// Takes the last entry under the tag, and fails if nothing was logged under it.
+		// Takes the last entry under the tag, and fails with a message if nothing was logged
+		// under it.
+		assertFalse("Nothing was logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
 	}
 
@@ -83,6 +92,7 @@
 		assertEquals("file:///sdcard/catch.png My catch", shared());
 		// Null bytes cannot be decoded, so nothing is shared and only the log line remains.
 		utils.SharePictureAndText(game, "bad.png", "My catch", (byte[]) null);
+		assertNull("A share was started for undecodable bytes", shadowOf(game).getNextStartedActivity());
 		assertEquals("Unable to convert byte[] to Bitmap. Sharing cancelled.", lastLog("MySDK Services Java"));
 	}
 
@@ -93,6 +103,8 @@
 		// The application context is not an activity, so no toast is shown and the failure is
 		// logged instead.
 		utils.ShowToastMessage(Device.app(), "Lost");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Level up!", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("MySDK Services Java").stream().anyMatch(log -> log.msg.equals("ShowToastMessage failed.")));
 	}
 
